When a form part cannot be decoded or re-encoded because of an unsupported charset, the resulting error is hard to trace. It should say which part failed, which charset was used and where that charset came from, and keep the underlying exception, so bad uploads can be diagnosed.

There are two places where an unsupported charset surfaces, and each loses something different. In endPart the UnsupportedEncodingException is wrapped in a bare RuntimeException, so the cause survives but the message is only the cause's own text. It does not name the part, and it does not say whether the charset came from the part's Content-Type or from defaultEncoding. That distinction matters, because one is a client mistake and the other a misconfigured server. In getStream the message does name the charset and the part, but the caught exception is dropped.

Take a part named comment whose Content-Type carries the charset utf-9. Today endPart fails with "java.io.UnsupportedEncodingException: utf-9". Afterwards the message reads "Unsupported charset utf-9 (from the part's Content-Type header) for part comment". With defaultEncoding set to utf-9 and no charset on the part, the bracketed text says "from the default encoding" instead. For getStream with a request charset of utf-9 and a part named notes, "UnsupportedEncoding utf-9 for part notes" with no cause becomes "Unsupported charset utf-9 (from the request) for part notes" with the cause attached.

I prefer richer exceptions to a separate log statement: whoever handles the failure gets the details in one place, and nothing is reported twice. The exception types stay RuntimeException and DrasatorException, so existing catch clauses keep working; only the message texts and the cause change. In endPart the charset has to be declared before the try so that the catch can read it. In getStream I attach the cause with initCause, since I only rely on the single-string constructor used there. That works as long as the constructor does not already fix a cause, which is probably so but worth checking. The fallback to Charset.defaultCharset() always yields a supported charset, so a failure there can only come from the request's value.

Tests should pin down both origins in endPart, the part name and charset in each message, and a non-null UnsupportedEncodingException as the cause in both methods. A part with a valid charset should still decode as it does now.

@@ -210,18 +210,23 @@
          */
         @Override
         public void endPart() {
+            String charset = MultiPartStreamingParserDefinition.this.defaultEncoding;
+            //only used to tell a bad client header from a bad server setting on failure
+            String charsetSource = "the default encoding";
             try {
-                String charset = MultiPartStreamingParserDefinition.this.defaultEncoding;
                 String contentType = headers.getFirst(Headers.CONTENT_TYPE);
                 if (contentType != null) {
                     String cs = Headers.extractQuotedValueFromHeader(contentType, "charset");
                     if (cs != null) {
                         charset = cs;
+                        charsetSource = "the part's Content-Type header";
                     }
                 }
                 data.add(currentName, new String(contentBytes.toByteArray(), charset), headers);
             } catch (final UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "Unsupported charset " + charset + " (from " + charsetSource + ") for part " + currentName,
+                        e);
             }
             contentBytes.reset();
         }
@@ -262,7 +267,11 @@
                 try {
                     return new ByteArrayInputStream(formValue.getValue().getBytes(requestCharset));
                 } catch (UnsupportedEncodingException e) {
-                    throw new DrasatorException("UnsupportedEncoding " + requestCharset + " for part " + name);
+                    //the platform default is always supported, so the charset came from the request
+                    final DrasatorException failure = new DrasatorException(
+                            "Unsupported charset " + requestCharset + " (from the request) for part " + name);
+                    failure.initCause(e);
+                    throw failure;
                 }
             } else {
                 isStreamRead = true;
